The course detail screen handles missing optional content unevenly. A course without a description or curator biography leaves those views as they were, so text from a previously shown course can stay on screen. A course without an image hides the picture but does not touch the zoom hint on top of it. A curator photo whose address cannot be loaded leaves an empty space where initials should stand. Each time a course is shown, absent or unloadable content should leave no blank, stale or orphaned element, and complete courses should look as they do today.

The screen is filled from a ProgramViewModel, and several of its fields are optional: the short description, the image address, the long description, the curator biography and the curator photo address. The code already tests each of them for emptiness, but it does not do the same thing once the test says empty. The short description hides its view, while the long description and the biography simply skip the call that sets the text. The fault is in that second half of the handling, not in detecting the missing value.

Skipping the call is only harmless if the view is blank to begin with and is filled once. The present comment says so itself: with an empty description the view keeps whatever text it already had. Suppose the first model has the description "<p>Intro</p>" and a later one has "". Under the present lines the second pass does nothing to courseDescription, and "Intro" stays under the new title. Under the new lines the second pass sets the view to GONE. A third pass with real text makes it visible again, because visibility is set on every call and not only when hiding.

I see two ways to repair the text fields. One is to set an empty string, which removes the stale text but probably leaves the view's margins as a gap. The other is what the short description already does, which is to hide the view. I prefer the second, since the file has already chosen it for the same kind of field. With three fields following one rule, a small private method that takes the view and the HTML is clearer than three copies. The short description keeps its behaviour exactly: text and VISIBLE when there is something, GONE when there is not.

The image has a related gap. When imageUrl is empty, only courseImage is hidden. The zoom indicator is a separate view, brought to the front just above that branch, so hiding the picture does not hide the hint. If an earlier model had an image and the hint was showing, it now floats over nothing. The empty branch therefore has to hide both views together.

Hiding alone is not quite enough there. A load started for an earlier model may still be running, and its completion callback probably makes the image and the hint visible again. I clear the pending Glide request for courseImage before hiding the two views, so a late result cannot undo the decision. Clearing a view that has no request is harmless, which covers the ordinary case of a first course without an image.

The curator photo fails in a different way. The code shows initials when curatorPhotoUrl is empty, but when the address is present it hides the initials, shows the photo view and starts a load with no listener. Take curatorPhotoUrl as an address that no longer resolves. Under the present lines emptyUserImageText is GONE, curatorPhoto is VISIBLE and has no picture to draw, so the curator has neither a face nor initials. Under the new lines the failure callback hides the photo view and shows the initials, the same result an empty address gives.

I could show the initials first and swap in the photo once it is ready, but that changes what people see while a perfectly good photo loads. A failure callback leaves the successful path alone: onResourceReady returns false, so Glide still puts the drawable into the view. onLoadFailed also returns false, since there is nothing further to override. The initials are computed only when they are needed, so a curator with a working photo and an odd or missing name goes through no extra call to StringUtils.getInitials.

Adding that callback creates a new ordering risk, which the empty branch has to cover. If an earlier photo load fails after a newer course without a photo has been shown, the callback would write the earlier curator's initials over the right ones. Clearing the request on curatorPhoto in that branch prevents it. When the newer course does have a photo, loading into the same view replaces the earlier request, so no separate clear is needed. The next course with a photo address also resets both visibilities before loading, so one failure does not hide later photos.

A caller notices only what is drawn. Nothing changes in the method signatures, and a model with all its fields present and loadable takes the same steps as now. One thing still has to be checked in the layout: whether any neighbour is positioned relative to courseDescription or curatorDescription in a way that suffers when they are GONE. The short description is already hidden like this, so I expect no trouble, but a quick look at a course with neither text is worthwhile.

A test should show a full model and then a sparse one on the same activity, and assert that the description, biography, image and zoom indicator are all GONE, then show the full model again and assert that the two texts return. A second case should give the curator photo an address that fails and expect the initials to be visible and the photo hidden. A third should start a slow photo load, show a course without a photo, and check that the initials belong to the second curator.

@@ -232,14 +232,7 @@
 	{
 		title.setText(course.title);
 
-		// An empty or null short description hides the view, so no blank block of spacing is left.
-		if (!TextUtils.isEmpty(course.shortDescription))
-		{
-			smallDescription.setHtmlProcessOnComputationThread(course.shortDescription);
-			smallDescription.setVisibility(View.VISIBLE);
-		}
-
-			else smallDescription.setVisibility(View.GONE);
+		setHtmlOrHide(smallDescription, course.shortDescription);
 
 		if (!TextUtils.isEmpty(course.imageUrl))
 		{
@@ -279,7 +272,13 @@
 			zoomIndicator.bringToFront();
 		}
 
-			else courseImage.setVisibility(View.GONE);
+		else
+		{
+			// A load still running for an earlier course must not bring the image or its hint back.
+			com.bumptech.glide.Glide.with(this).clear(courseImage);
+			zoomIndicator.setVisibility(View.GONE);
+			courseImage.setVisibility(View.GONE);
+		}
 
 
 		// populate data statBox
@@ -293,29 +292,40 @@
 		courseActions.setText(String.format(Locale.US, "%d", course.actionCount));
 		courseActionsText.setText(getString(R.string.actions_label));
 
-		// With an empty description the view keeps whatever text it already had.
-		if (!TextUtils.isEmpty(course.description)) courseDescription.setHtmlProcessOnComputationThread(course.description);
+		setHtmlOrHide(courseDescription, course.description);
 
 		// curator information
 		curatorName.setText(course.curatorName);
 		curatorField.setText(course.curatorField);
-		if (!TextUtils.isEmpty(course.curatorBiography))
-		{
-			curatorDescription.setHtmlProcessOnComputationThread(course.curatorBiography);
-		}
+		setHtmlOrHide(curatorDescription, course.curatorBiography);
 
 		if (!TextUtils.isEmpty(course.curatorPhotoUrl))
 		{
 			emptyUserImageText.setVisibility(View.GONE);
 			curatorPhoto.setVisibility(View.VISIBLE);
 			curatorPhoto.setOnClickListener(new CourseZoomClickListener(this, 1));
-			com.bumptech.glide.Glide.with(this).load(course.curatorPhotoUrl).into(curatorPhoto);
+			com.bumptech.glide.Glide.with(this).load(course.curatorPhotoUrl)
+					.listener(new com.bumptech.glide.request.RequestListener<Drawable>()
+					{
+						@Override
+						public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource)
+						{
+							return false;
+						}
+
+						@Override
+						public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource)
+						{
+							showCuratorInitials(course.curatorName);
+							return false;
+						}
+					})
+					.into(curatorPhoto);
 		} else
 		{
-			curatorPhoto.setVisibility(View.GONE);
-			emptyUserImageText.setVisibility(View.VISIBLE);
-			// Without a photo, initials built from the curator name stand in for the image.
-			emptyUserImageText.setText(StringUtils.getInitials(course.curatorName));
+			// Stops an earlier photo load, whose failure would put the wrong initials here.
+			com.bumptech.glide.Glide.with(this).clear(curatorPhoto);
+			showCuratorInitials(course.curatorName);
 		}
 
 		// CAPABILITIES
@@ -391,6 +401,27 @@
 		statsViews.setVisibility(course.scormHosted ? View.GONE : View.VISIBLE);
 		courseSessionsParent.setVisibility(course.scormHosted ? View.GONE : View.VISIBLE);
 		scromHostedTitle.setVisibility(course.scormHosted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given HTML, or hides the view when there is none, so that neither a blank block of
+	 * spacing nor the text of an earlier course is left.
+	 */
+	private void setHtmlOrHide(HtmlTextView view, String html)
+	{
+		boolean empty = TextUtils.isEmpty(html);
+		if (!empty) view.setHtmlProcessOnComputationThread(html);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Initials built from the curator name stand in for a photo that is missing or fails to load.
+	 */
+	private void showCuratorInitials(String name)
+	{
+		curatorPhoto.setVisibility(View.GONE);
+		emptyUserImageText.setVisibility(View.VISIBLE);
+		emptyUserImageText.setText(StringUtils.getInitials(name));
 	}
 
 	@Override
